The toolbar's state changes look abrupt and can end up wrong. The confirm and voice buttons and the whole bar pop in, and confirm's dimming jumps. Tapping the more button again while its icon is turning makes the icon snap to the far angle first. A reset during the turn leaves the icon rotated although the button counts as collapsed.

Whatever appears should fade in, dimming should be gradual, and any transition should be interruptible from what is on screen. Reset must leave everything at rest. Hiding, enabling and changes before first layout must stay immediate.

The toolbar has four kinds of visual state: whether the whole bar is showing, which of the confirm and voice buttons is showing, whether confirm is dimmed, and whether the more icon is turned. Only the last one is animated today. refreshButtons writes visibility and alpha directly, and updateVisibility switches the whole bar between VISIBLE and GONE in one assignment. Typing the first character therefore replaces one button with another between two frames.

The one animation that exists has a real defect. setPickExpanded builds an ObjectAnimator on "rotation", starts it and keeps no reference to it. Nothing can stop it afterwards, and the non-animated branch only assigns pickIcon.rotation without knowing that an animator may still be writing the same property.

The worst case is a reset shortly after a tap. The tap sets pickExpanded to true and starts the turn from 0 to 135. If reset arrives while the icon is at 54 degrees, it calls setPickExpanded(false, false), which sets the flag to false and the rotation to 0. The running animator then writes its next value and carries on to 135. The icon comes to rest at 135 while pickExpanded is false, and the next tap starts an expansion from 0, so the icon jumps again.

A quick second tap shows a milder form of the same cause. With the icon at 54 degrees on its way up, the collapse animator starts from the fixed value 135, so the icon leaps forward before it turns back. With the new code the collapse starts from 54 and goes to 0. I also scale the duration with the distance: 54 of 135 degrees takes about 100 ms of the 250 ms that a full turn takes, so a short way back does not crawl.

Both needs come down to the same small mechanism: move one float property towards a target, remember the running animator, and let a newer target take over from the current value. I put this into a private nested class, PropertyMotion, and give the toolbar one instance for the icon rotation and one each for the alpha of confirm, voice and the bar. Storing a bare animator field for the rotation would cure the reset case, but the three fades would then need the same cancel-and-restart logic repeated.

ObjectAnimator has an auto-cancel option that might look sufficient. It only helps when another animator starts, however, and the reset path assigns the property directly. An explicit reference that jumpTo cancels before writing covers both paths with one rule.

I considered a true crossfade, in which the outgoing button fades away while the other one appears. That would keep a button VISIBLE, and able to receive touches, after the toolbar has decided that it should be gone. The same applies to the bar, which hides when input is locked. So hiding stays immediate and only appearing takes time. Visibility then has the same value after each call as it has now, which matters to any code that reads it synchronously.

The enabled flag also stays immediate. confirmLayout.isEnabled is written in the same call as before, and context.setAnimating still receives the same enable value. Only the alpha lags. With text typed and one unfinished upload, confirm is disabled at once and fades from 0 to 0.4, where today it appears at 0.4 directly. When the upload finishes, it becomes enabled at once and brightens from its current alpha to 1, which takes about 90 ms from 0.4.

refreshButtons runs on every text change, so repeated calls with an unchanged result must not restart a fade. glideTo returns early when an animator is running towards the same target. Without that check, fast typing would keep restarting the fade. When nothing is running and the alpha already matches, glideTo falls through to a plain assignment and creates no animator.

A view that has not been laid out has nothing on screen to move from, so glideTo jumps straight to the target in that case. This keeps the initial state free of a flash when the bar is first attached, and it gives unlaid-out views the final values synchronously. The check uses isLaidOut rather than isShown, because an icon or button inside a bar that was laid out earlier should still be handled normally when the bar returns from GONE.

The order of declarations matters. The init block registers this object with the host for several callbacks, and some of those registrations may call back immediately, which I would have to check in the host. The four motions are therefore declared before init, so refreshButtons and updateVisibility never meet an uninitialized field. Each motion takes its view through a lambda, so the existing getters, including their surgeon checks, are still consulted on every use instead of once at construction.

reset needs slightly more than the corrected jump. If the button is already collapsing, setPickExpanded returns early because the flag is already false, and the turn would keep running after the reset. I therefore finish every running motion at its target after that call. updateVisibility does the same when it hides the bar, so that the bar comes back with its contents at rest. The surgeon keys "15", "16", "22", "28" and "29" keep their places and arguments, and the new private helpers get no keys because they only run inside bodies that are already guarded.

A caller can notice two things. Code that reads confirmLayout.alpha right after a refresh on a laid-out toolbar may see an intermediate value instead of 1 or 0.4. The voice button's alpha is now written by the toolbar and rests at 1, so any other code that gives that button a different alpha would be overridden, and this still has to be checked. I know that ComponentVisibility calls refreshButtons and that AiInputBar obtains the toolbar as a component. Neither needs to change, because no existing signature changes.

Tests should pin down the interruptions first. Start an animated expansion on a laid-out toolbar, call reset partway, let the animation clock run on, and expect rotation 0 with pickExpanded false. Reverse an expansion partway and expect that the angle never exceeds the one at which it was reversed. For the buttons, check that visibility and isEnabled are final immediately after refreshButtons, that repeated refreshes do not restart the fade, and that a toolbar without layout has its final alpha at once. Finally, hiding the bar during its fade should leave it GONE with alpha 1.

@@ -4,10 +4,12 @@
  * upload, visibility and keyboard callbacks, and wires the three click handlers. Text and
  * upload-list changes flow into refreshButtons, which swaps the confirm and voice buttons and
  * enables confirm only when canConfirm allows; editor status and visibility changes flow into
- * updateVisibility, which shows or removes the whole bar. apply attaches the bar to the bottom of
- * a BrareLorBar container, and every member first asks InstrumentAPI.support whether the shared
- * surgeon handles its string key, forwarding its arguments there instead of running the local
- * body.
+ * updateVisibility, which shows or removes the whole bar. Hiding and enabling take effect at once,
+ * while appearing, dimming and the turn of the more icon run through a PropertyMotion each, so a
+ * later change takes over from the value on screen. apply attaches the bar to the bottom of a
+ * BrareLorBar container. The members that other code calls first ask InstrumentAPI.support whether
+ * the shared surgeon handles their string key, forwarding their arguments there instead of running
+ * the local body; the private motion helpers only run inside such bodies and have no key.
  */
 package brarelor.search
 
@@ -19,6 +21,7 @@
 import brarelor.ItemListEditor
 import brarelor.UploadItemListener
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +33,7 @@
 import com.alrivik.brarelor.view.AiIconLayout
 import com.alrivik.ui.resource.ResourceUtil
 import component.BaseComponent
+import kotlin.math.abs
 import util.DimenUtil
 
 /**
@@ -37,6 +41,7 @@
  *
  * 管理“确认发送 / 更多 / 语音输入”三个按钮的显示与可用状态，
  * 并随输入内容、上传列表与编辑器状态变化刷新。
+ * 出现、明暗与旋转以动画过渡，可随时被新的状态打断；隐藏与可用状态立即生效。
  *
  * @param context 宿主编辑器。
  */
@@ -148,6 +153,27 @@
          * Only setPickExpanded writes the flag, which keeps it in step with the icon's rotation.
          */
         private set
+
+    /**
+     * 更多按钮图标的旋转动画。
+     *
+     * This and the three fades below are declared above the init block on purpose: registering
+     * with the host there may already call back into refreshButtons or updateVisibility.
+     */
+    private val pickRotation =
+        PropertyMotion({ pickIcon }, View.ROTATION, PICK_EXPANDED_ANGLE, PICK_TURN_MILLIS)
+
+    /** 发送按钮的淡入与明暗动画。 */
+    private val confirmFade =
+        PropertyMotion({ confirmLayout }, View.ALPHA, OPAQUE_ALPHA, FADE_MILLIS)
+
+    /** 语音输入按钮的淡入动画。 */
+    private val voiceFade =
+        PropertyMotion({ voiceLayout }, View.ALPHA, OPAQUE_ALPHA, FADE_MILLIS)
+
+    /** 工具栏整体的淡入动画。 */
+    private val barFade =
+        PropertyMotion({ toolbarLayout }, View.ALPHA, OPAQUE_ALPHA, FADE_MILLIS)
 
     /**
      * The init block runs after the property initializers above, so pickLayout, confirmLayout and
@@ -329,6 +355,24 @@
     }
 
     companion object {
+        /** 更多按钮展开时图标的旋转角度，收起时为 0。 */
+        private const val PICK_EXPANDED_ANGLE = 135f
+
+        /** 图标完整旋转一次的时长（毫秒）。 */
+        private const val PICK_TURN_MILLIS = 250L
+
+        /** 从完全透明到完全不透明的时长（毫秒）。 */
+        private const val FADE_MILLIS = 150L
+
+        /** 淡入的起始透明度。 */
+        private const val TRANSPARENT_ALPHA = 0f
+
+        /** 可用按钮与工具栏静止时的透明度。 */
+        private const val OPAQUE_ALPHA = 1f
+
+        /** 发送按钮不可用时的透明度。 */
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * A single nullable surgeon is shared by all instances and starts as null; Transient keeps
          * it out of serialization.
@@ -367,15 +411,20 @@
             // becomes VISIBLE and voice INVISIBLE. INVISIBLE keeps both slots laid out, so the bar
             // does not shift when they swap.
             val voiceMode = isVoiceMode()
-            // 有输入内容时显示确认按钮，否则显示语音按钮
-            confirmLayout.visibility = if (voiceMode) View.VISIBLE else View.INVISIBLE
-            voiceLayout.visibility = if (voiceMode) View.INVISIBLE else View.VISIBLE
             // For example, text typed with one unfinished upload gives voiceMode true and
             // canConfirm false, so confirm is shown but disabled at alpha 0.4. With empty text,
             // enable is false whatever the uploads are.
             val enable = voiceMode && canConfirm()
+            // The button reacts to the new flag at once; only the alpha that depicts it takes time.
             confirmLayout.isEnabled = enable
-            confirmLayout.alpha = if (enable) 1f else 0.4f
+            // 有输入内容时显示确认按钮，否则显示语音按钮
+            showButton(
+                confirmLayout,
+                confirmFade,
+                voiceMode,
+                if (enable) OPAQUE_ALPHA else DIMMED_ALPHA,
+            )
+            showButton(voiceLayout, voiceFade, !voiceMode, OPAQUE_ALPHA)
             // The host's animating flag follows the same enable value.
             context.setAnimating(enable)
         }
@@ -419,6 +468,37 @@
         dismissEditor(this)
     }
 
+    /**
+     * 切换单个按钮的显示状态：隐藏立即生效，出现时从透明淡入到 [restingAlpha]。
+     */
+    private fun showButton(
+        layout: View,
+        fade: PropertyMotion,
+        shown: Boolean,
+        restingAlpha: Float,
+    ) {
+        // Read before the visibility is written: only a button that was hidden starts from
+        // transparent, one that is already showing moves on from its current alpha.
+        val entering = shown && layout.visibility != View.VISIBLE
+        layout.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        when {
+            entering -> fade.enter(TRANSPARENT_ALPHA, restingAlpha)
+            shown -> fade.glideTo(restingAlpha)
+            // A hidden button needs no transition, so it gets its resting alpha directly.
+            else -> fade.jumpTo(restingAlpha)
+        }
+    }
+
+    /**
+     * 让所有正在播放的动画立即到达终点。
+     */
+    private fun settleMotions() {
+        pickRotation.finish()
+        confirmFade.finish()
+        voiceFade.finish()
+        barFade.finish()
+    }
+
     private fun onVoiceClick() {
     }
 
@@ -440,10 +520,15 @@
         } else {
             // Both conditions must be false for the bar to show. GONE also drops the bar's layout
             // space, unlike the INVISIBLE used for the buttons.
-            toolbarLayout.visibility = if (!context.isInputLocked && !context.isSingleLine) {
-                View.VISIBLE
-            } else {
-                View.GONE
+            val shown = !context.isInputLocked && !context.isSingleLine
+            val entering = shown && toolbarLayout.visibility != View.VISIBLE
+            toolbarLayout.visibility = if (shown) View.VISIBLE else View.GONE
+            if (entering) {
+                barFade.enter(TRANSPARENT_ALPHA, OPAQUE_ALPHA)
+            } else if (!shown) {
+                // Nothing of the bar is on screen any more, so whatever is still moving is
+                // finished and the bar later comes back with its contents at rest.
+                settleMotions()
             }
         }
     }
@@ -462,27 +547,21 @@
                 return
             }
             pickExpanded = expanded
+            val angle = if (expanded) PICK_EXPANDED_ANGLE else 0f
             if (!animate) {
                 // Without animation the angle jumps straight to its end value: 135 degrees when
-                // expanded, 0 when collapsed.
-                pickIcon.rotation = if (expanded) 135f else 0f
+                // expanded, 0 when collapsed. A turn that is still running is cancelled first, so
+                // it cannot overwrite that value afterwards.
+                pickRotation.jumpTo(angle)
             } else {
                 val animateSurgeon = `$surgeonFlag`
                 if (InstrumentAPI.support(animateSurgeon, "16")) {
                     animateSurgeon!!.`surgeon$dispatch`("16", arrayOf<Any?>(this, expanded))
                 } else {
-                    // The animation always starts from the fixed opposite angle, 0 to 135 when
-                    // expanding and 135 to 0 when collapsing, over 250 ms. It does not start from
-                    // the icon's current rotation.
-                    ObjectAnimator.ofFloat(
-                        pickIcon,
-                        "rotation",
-                        if (expanded) 0f else 135f,
-                        if (expanded) 135f else 0f,
-                    ).apply {
-                        duration = 250
-                        start()
-                    }
+                    // The animation starts from the icon's current rotation, so a tap during a
+                    // turn reverses it on the spot. A full turn takes 250 ms, a partial one
+                    // proportionally less.
+                    pickRotation.glideTo(angle)
                 }
             }
         }
@@ -550,7 +629,90 @@
             // Collapses without animation; if the button is already collapsed, the early return in
             // setPickExpanded makes this a no-op.
             setPickExpanded(false, false)
-        }
+            // That early return also leaves a collapse that is still turning, so it is finished
+            // here together with the fades.
+            settleMotions()
+        }
+    }
+
+    /**
+     * 将视图的一个浮点属性移动到目标值，可随时被新的目标打断。
+     *
+     * The running animator is kept, so that a new target or a direct jump cancels it before
+     * writing the property. At most one animator per motion is therefore active.
+     *
+     * @param view 提供目标视图，每次使用时重新读取。
+     * @param property 要移动的属性。
+     * @param span 属性的完整变化幅度。
+     * @param spanMillis 走完整个幅度所需的时长（毫秒），较短的距离按比例缩短。
+     */
+    private class PropertyMotion(
+        private val view: () -> View,
+        private val property: Property<View, Float>,
+        private val span: Float,
+        private val spanMillis: Long,
+    ) {
+
+        private var animator: ObjectAnimator? = null
+
+        /** The value the property rests at or is moving to; only read while an animator runs. */
+        private var target = 0f
+
+        /**
+         * 取消正在播放的动画，并直接写入 [value]。
+         */
+        fun jumpTo(value: Float) {
+            animator?.cancel()
+            animator = null
+            target = value
+            property.set(view(), value)
+        }
+
+        /**
+         * 从当前值平滑移动到 [value]。
+         */
+        fun glideTo(value: Float) {
+            // Repeated requests for the same target, such as one per typed character, must not
+            // restart the movement.
+            if (isMoving() && target == value) {
+                return
+            }
+            val targetView = view()
+            val from = property.get(targetView)
+            // Before the first layout there is nothing on screen to move from.
+            if (!targetView.isLaidOut || from == value) {
+                jumpTo(value)
+                return
+            }
+            animator?.cancel()
+            target = value
+            val share = (abs(value - from) / span).coerceAtMost(1f)
+            animator = ObjectAnimator.ofFloat(targetView, property, from, value).apply {
+                duration = (spanMillis * share).toLong()
+                start()
+            }
+        }
+
+        /**
+         * 先置为 [from]，再平滑移动到 [value]；视图尚未布局时直接到达 [value]。
+         */
+        fun enter(from: Float, value: Float) {
+            if (view().isLaidOut) {
+                jumpTo(from)
+            }
+            glideTo(value)
+        }
+
+        /**
+         * 若动画正在播放，立即到达其目标值；否则不改变属性。
+         */
+        fun finish() {
+            if (isMoving()) {
+                jumpTo(target)
+            }
+        }
+
+        private fun isMoving(): Boolean = animator?.isStarted == true
     }
 
 }
